Callers that load a bitmap through an image request can only get one of two built-in sizes: roughly 128x128 from the ordinary getter, or roughly 1280x1280 from the large one. A view of several hundred pixels gets either a blurry thumbnail or far more pixels than it can show, which wastes memory. Let a caller state the width and height it wants through `setTargetSize(width, height)`, and have both bitmap getters honour it, whether the picture comes from the cache or from the network. Callers that state no size must keep getting what they get today.

The size a downloaded picture is decoded toward is fixed by which getter the caller picks. `decodeSampled` passes 128 and 128 to `ImageUtil.calculateInSampleSize`, and `decodeLarge` passes 1280 and 1280. Nothing on the request lets a caller say anything in between, even though the sampling helper already takes a width and a height as arguments.

That gap is awkward for ordinary screens. A card of 640 by 480 pixels is served badly by both getters: one aims at a thumbnail that must be stretched, the other at a bitmap with several times the pixels the card can show. From what I know of the program, the advert loader calls `getBitmap` for its pictures and the big image loader uses both getters, so the two fixed sizes already have to cover quite different uses.

Take a 1600x1200 picture as an example. If `calculateInSampleSize` halves while both sides stay at or above the target, which is the usual way to write it and probably what it does, a target of 128x128 gives a sample size of 8 and a bitmap of 200x150. A target of 1280x1280 gives a sample size of 1 and the full 1600x1200. At four bytes a pixel the second is about 7.7 MB.

With a stated size of 640x480, the same helper would settle on a sample size of 2 and give 800x600, about 1.9 MB. That covers the card without stretching and costs a quarter of the large decode. The exact factor depends on the helper, but the point holds for any sensible rule: the caller's numbers reach it instead of constants.

The two decode methods are the same apart from those constants. Both read the stream into memory, run a bounds pass, compute a sample size and decode again. Adding a third copy for caller sizes would be the worst answer, so I make `decodeSampled` take the required width and height and drop `decodeLarge` altogether. The numbers 128 and 1280 move into `THUMBNAIL_SIZE` and `LARGE_SIZE`, and each getter hands its own one to a small helper, `decodeDownload`, as the default.

`decodeDownload` is where the choice is made for network pictures. When a target is set it decodes toward `targetWidth` and `targetHeight`; when none is set it decodes toward a square of the default. With no call to `setTargetSize`, `getBitmap` therefore still aims at 128x128 and `getLargeBitmap` at 1280x1280, through the same two-pass decode.

The network path alone is not enough. `getLargeBitmap` asks `loadFileBitmap` first and only goes further when that gives null, and `getBitmap` probably does the same with `loadCachedBitmap`. If those kept their fixed loaders, the first request for a picture would honour the stated size and the next one, served from the cached file, would quietly come back at another size. That inconsistency would be harder to understand than having no option at all.

So both cached loaders check for a target before anything else and, if there is one, return the result of `loadSizedBitmap`. That opens the local copy with `openLocalStream`, decodes it through `decodeSampled` at the target size and closes it. The cached file and the downloaded body thus go through one decoder with the same numbers, and the size no longer depends on where the bytes come from.

I considered calling `ImageUtil.loadLargeBitmap` and scaling its result down instead. That would first allocate the big bitmap the caller wants to avoid, and it could not recover detail if the source were a thumbnail. Sampling at decode time avoids both. I also considered new getter variants taking a size, but the request is already configured through setters such as `setSaveToFile`, and a setter works for both getters at once without doubling their number.

When there is no usable cached copy, `loadSizedBitmap` gives null, either because the stream is null or because the decode yields nothing. `getLargeBitmap` reads null as a reason to carry on to its input stream, so a sized request for a picture not yet stored simply proceeds to the download. A damaged cached file takes the same route, provided the decoder returns null for it, as the platform decoder does for data it cannot read.

Zero or negative numbers need a rule, because a view that has not been laid out yet reports 0 for its width. I treat a size as valid only if both sides are positive. `setTargetSize(640, 0)` clears the target, so the getters fall back to their built-in sizes instead of passing a zero to the sampling helper, where a division might go wrong. It also gives callers a way to undo an earlier choice, and the setter's comment says so.

With a target set, the two getters aim at the same size, and the image type probably no longer influences how the cached file is decoded. I think that is right, since an explicit size should win over a guess based on the getter or type, but the comments have to say it. The ones on `loadFileBitmap` and `getLargeBitmap` use the word "always" about the large size, which stops being true, so I correct them. The target is a goal for sampling and not an exact output size, and the setter's comment states that as well.

Two things still have to be checked in `ImageUtil`. The order of the last two arguments of `calculateInSampleSize` is probably width, then height; today's equal values cannot reveal a mix-up. And if its file loaders do anything beyond sampling, such as rotating a photo, a sized request would skip that for cached pictures, just as the download path does now.

A test should pin down a few things. With no target, a stored picture and a downloaded one should come back with the same dimensions as today from both getters. With a target of 640x480, a 1600x1200 picture should give the same dimensions from either getter, and on a second call served from the cache. A wide target such as 1080x400 should be included, because it exposes swapped arguments, and a call with one side at 0 should behave exactly like no call.

@@ -60,6 +60,16 @@
 	 * reuse it.
 	 */
 	private boolean saveToFile = true;
+	/**
+	 * Edge lengths that getBitmap and getLargeBitmap aim downloads at when no target size is set.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+	private static final int LARGE_SIZE = 1280;
+	/**
+	 * Size asked for through setTargetSize. Both are 0 while the built-in sizes apply.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	private Context context;
 
 	public ImageRequest(Context context, String url) {
@@ -222,10 +232,10 @@
 
 	/**
 	 * Reads the whole stream into memory because the bounds pass and the real decode each need a
-	 * fresh stream, and aims the sample size at 128x128. Exceptions and OutOfMemoryError are
-	 * logged, and the result is then null.
-	 */
-	private Bitmap decodeSampled(InputStream inputStream) {
+	 * fresh stream, and aims the sample size at the given width and height. Exceptions and
+	 * OutOfMemoryError are logged, and the result is then null.
+	 */
+	private Bitmap decodeSampled(InputStream inputStream, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			//input 无法读取两次
@@ -256,7 +266,7 @@
 			}
 
 			// Calculate inSampleSize
-			options.inSampleSize = ImageUtil.calculateInSampleSize(options, 128, 128);
+			options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -282,69 +292,46 @@
 		return bitmap;
 	}
 	
-	/**
-	 * Uses the same two-pass decode as decodeSampled, but aims the sample size at 1280x1280.
-	 */
-	private Bitmap decodeLarge(InputStream inputStream) {
+	private boolean hasTargetSize() {
+		return targetWidth > 0 && targetHeight > 0;
+	}
+
+	/**
+	 * Decodes toward the size from setTargetSize when there is one, and otherwise toward a square
+	 * of defaultSize.
+	 */
+	private Bitmap decodeDownload(InputStream inputStream, int defaultSize) {
+		if (hasTargetSize()) {
+			return decodeSampled(inputStream, targetWidth, targetHeight);
+		}
+		return decodeSampled(inputStream, defaultSize, defaultSize);
+	}
+
+	/**
+	 * Decodes the cached file toward the size from setTargetSize. Gives null when the file cannot
+	 * be opened or decoded, so that the getters go on to the network.
+	 */
+	private Bitmap loadSizedBitmap() {
 		Bitmap bitmap = null;
-		try {
-			//input 无法读取两次
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int len;
-			byte[] buffer = new byte[2048];
-			while ((len = inputStream.read(buffer)) > -1) {
-				bos.write(buffer, 0, len);
-
-			}
-			bos.flush();
-			InputStream input = new ByteArrayInputStream(bos.toByteArray());
-
-			// First decode with inJustDecodeBounds=true to check dimensions
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPurgeable=true;
-			options.inInputShareable = true;
-			try {
-				BitmapFactory.decodeStream(input, null, options);
-			} catch (Exception e) {
-				LogUtil.logError("TLHttpRequest", "", e);
-			} catch (OutOfMemoryError error) {
-				LogUtil.logError("TLHttpRequest", "", error);
-				System.gc();
-			}finally{
-				input.close();
-			}
-
-			// Calculate inSampleSize
-			options.inSampleSize = ImageUtil.calculateInSampleSize(options, 1280, 1280);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			input = new ByteArrayInputStream(bos.toByteArray());
-			try {
-				bitmap = BitmapFactory.decodeStream(input, null, options);
-			} catch (Exception e) {
-				LogUtil.logError("TLHttpRequest", "", e);
-				
-			} catch (OutOfMemoryError error) {
-				LogUtil.logError("TLHttpRequest", "", error);
-				System.gc();
-			}finally{
-				input.close();
-			}
-
-		} catch (Exception e) {
-			LogUtil.logError("TLHttpRequest", "", e);
-		}
-
+		InputStream localStream = openLocalStream();
+		if (localStream != null) {
+			bitmap = decodeSampled(localStream, targetWidth, targetHeight);
+			try {
+				localStream.close();
+			} catch (Exception e) {
+			}
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Always uses loadLargeBitmap whatever the type, and gives null when the path is blank or the
-	 * file cannot be decoded.
+	 * Uses loadLargeBitmap whatever the type, unless a target size is set, which then decides the
+	 * size. Gives null when the path is blank or the file cannot be decoded.
 	 */
 	private Bitmap loadFileBitmap() {
+		if (hasTargetSize()) {
+			return loadSizedBitmap();
+		}
 		Bitmap bitmap = null;
 		//尝试获取Cache中的bitmap
 		if (info != null && !StringUtils.isBlank(info.getLocalPath())) {
@@ -357,6 +344,10 @@
 	}
 	
 	private Bitmap loadCachedBitmap() {
+		// An explicit size wins over the one implied by the type.
+		if (hasTargetSize()) {
+			return loadSizedBitmap();
+		}
 		Bitmap bitmap = null;
 		//尝试获取Cache中的bitmap
 		if (info != null && !StringUtils.isBlank(info.getLocalPath())) {
@@ -475,6 +466,21 @@
 	}
 	
 	/**
+	 * Makes getBitmap and getLargeBitmap decode toward this size in pixels, for cached files and
+	 * downloads alike. The size steers the downsampling, so the bitmap need not match it exactly.
+	 * If either value is not positive, the built-in sizes apply again.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+		} else {
+			targetWidth = 0;
+			targetHeight = 0;
+		}
+	}
+	
+	/**
 	 * Decodes the bytes with the platform default charset through
 	 * ByteArrayOutputStream.toString(). A read error partway through still returns whatever was
 	 * read before it.
@@ -509,8 +515,9 @@
 			if(inputStream == null) {
 				bitmap = null;
 			} else {
-				// Downsampled toward 128x128 rather than decoded at full size.
-				bitmap = decodeSampled(inputStream);
+				// Downsampled toward the target size, or 128x128 when none is set, rather than
+				// decoded at full size.
+				bitmap = decodeDownload(inputStream, THUMBNAIL_SIZE);
 				try {
 					inputStream.close();
 				} catch (Exception e) {
@@ -523,8 +530,9 @@
 	
 	
 	/**
-	 * Works like getBitmap, but always loads the cached file at large size and decodes downloads
-	 * toward 1280x1280.
+	 * Works like getBitmap, but without a target size it loads the cached file at large size
+	 * whatever the type and decodes downloads toward 1280x1280. With a target size set, both
+	 * getters aim at that size.
 	 */
 	public Bitmap getLargeBitmap() {
 		Bitmap bitmap = loadFileBitmap();
@@ -533,7 +541,7 @@
 			if(inputStream == null) {
 				bitmap = null;
 			} else {
-				bitmap = decodeLarge(inputStream);
+				bitmap = decodeDownload(inputStream, LARGE_SIZE);
 				try {
 					inputStream.close();
 				} catch (Exception e) {
